A single tap on the disagree control of the nickname dialog takes effect at once, so an accidental touch is acted on with no chance to back out. Whoever creates this click listener should be able to ask for a confirming second tap: the first tap only triggers a prompt that the creator supplies, and a further tap within a chosen time goes through to the dialog. If that time runs out, the next tap prompts again. This must be opt-in. Listeners created the way they are today keep acting on every tap.

When a click gets past the patch check in __onClick_stub_private, the very next thing that happens is EditNicknameDialog.onDisagreeClick(dialog, v). The listener's only instance state is the dialog field, so it has no memory of earlier clicks and no way for its creator to say that one tap is not enough. Disagreeing is probably the choice that turns the user away from what they were doing in the dialog, which makes it a poor action to trigger with a stray touch.

The listener is the right home for a confirmation step, because the header comment says __onClick_stub_private is the only place the dialog method is called. A condition placed there governs every disagree click that comes through this class. Putting the step inside the dialog's static method would be the other route, but that method takes effect for whoever calls it, and the choice I want belongs to whoever wires up the control.

I add a second public constructor that takes the dialog, a window in milliseconds and a View.OnClickListener to run as the prompt. The listener should not decide what the prompt looks like: it has no text of its own, and a toast, a changed label or a vibration are all reasonable. Passing the clicked view to a plain click listener gives the creator enough to do any of these, and it spares the program a new callback type.

The existing one-argument constructor stays as it is, and it never touches the new fields, so the window remains at zero and zero means the feature is off. The dialog already does setOnClickListenerWithDebounce(EditNicknameDialogClickListener(this)), and that call must compile and behave as it does now. The new constructor delegates to the old one, so the patch handling there still applies. That handling can return before dialog is assigned, and since control then comes back to the new constructor, the window and prompt are set either way. The new fields cannot be final, because the old constructor leaves them alone.

For the timing I keep a flag and the time of the prompting click. A single deadline field would be shorter, but adding a very large window to the current time could overflow, and a zero deadline would have to double as the unarmed state. Subtracting the stored time from the current one avoids both. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and which keeps counting while the device sleeps, so a prompt from before a long sleep does not stay valid.

Take a window of 2000 with taps at 10000 and 11500. Today each of them calls onDisagreeClick, so the first has already acted and the second acts again. With the window set, the tap at 10000 arms the listener and runs the prompt, and the tap at 11500 is 1500 later, so it clears the flag and reaches the dialog. If the second tap comes at 12500 instead, the gap is 2500, so the prompt runs again and the window restarts from 12500. A gap of exactly 2000 still counts as confirmed.

Clearing the flag on confirmation matters: without it a third tap soon afterwards would go straight through on the strength of the first prompt. The flag and time are stored before the prompt runs, so the listener is already in its new state whatever the prompt does. A negative window behaves like zero. With a positive window the prompt is required, and the constructor comment says so, since swallowing a tap with no sign to the user would look like a dead button.

The confirmation check sits after the patch check, so a supported patch result for step "2" still returns before anything else and neither arms nor consumes the confirmation. One interaction needs care by anyone who opts in: the debounce used by the dialog probably drops taps that follow each other too closely, so the window should be comfortably longer than that interval. I would confirm the interval before choosing a value. The header comment also gains a sentence, because a click that gets past every patch check may now stop short of the dialog.

A test should first pin down that a listener from the one-argument constructor forwards every click. With a window of 2000 and a controlled clock, it should then check that one click runs the prompt with the clicked view and leaves the dialog alone, that a second click at 1500 or at exactly 2000 forwards once, that one at 2500 prompts again, and that a click right after a confirmed pair prompts afresh.

@@ -3,10 +3,12 @@
  * clicked view. onClick checks PatchProxy under "3" and then dispatches through DexAOPEntry, which
  * reaches __onClick_stub ("1") and then __onClick_stub_private ("2"), the only place the dialog
  * method is called. Any step whose patch result is supported returns without going further, and
- * the static changeQuickRedirect applies to every instance.
+ * the static changeQuickRedirect applies to every instance. A listener created with a confirm
+ * window also stops an unconfirmed click in __onClick_stub_private and runs its prompt instead.
  */
 package com.pelrilia.leopard.callbacks13;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +22,12 @@
     // Set by the hot-patch runtime to redirect calls to patched code
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditNicknameDialog dialog;
+    // Time allowed for the confirming click; zero or less forwards every click at once
+    private long confirmWindowMillis;
+    private View.OnClickListener confirmPrompt;
+    // True after a click that ran the prompt, until a later click confirms it
+    private boolean awaitingConfirm;
+    private long promptedAtMillis;
 
     /**
      * With a patch ConstructorCode the constructor runs afterSuper and returns, skipping the
@@ -38,14 +46,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener that asks for a second click before disagreeing. The first click only
+     * runs confirmPrompt with the clicked view; a click at most confirmWindowMillis later reaches
+     * the dialog, and a later one prompts again. confirmPrompt is required when the window is
+     * positive; otherwise every click is forwarded at once and the prompt is never run.
+     */
+    public EditNicknameDialogClickListener(EditNicknameDialog dialog, long confirmWindowMillis,
+            View.OnClickListener confirmPrompt) {
+        this(dialog);
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (confirmWindowMillis > 0 && !isConfirmingClick()) {
+            confirmPrompt.onClick(v);
+            return;
+        }
         // Calls the static method with the dialog field as the first argument rather than invoking
         // a method on the dialog instance.
         EditNicknameDialog.onDisagreeClick(dialog, v);
+    }
+
+    /**
+     * Returns true and clears the pending state when this click falls within the window opened by
+     * an earlier one. Otherwise opens a new window at the current time and returns false.
+     */
+    private boolean isConfirmingClick() {
+        // Monotonic and counts device sleep, so wall clock changes cannot stretch the window
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingConfirm && now - promptedAtMillis <= confirmWindowMillis) {
+            awaitingConfirm = false;
+            return true;
+        }
+        awaitingConfirm = true;
+        promptedAtMillis = now;
+        return false;
     }
 
     @Override
